Mode and scroll-method names that come from the search settings are only accepted when spelled exactly like the constants. A value such as "deep" or " SMALL_JUMPS " breaks the search with an exception. Names should match regardless of case and surrounding whitespace, while unknown names still fail.

Right now `parseMode` and `parseScrollMethod` return a default for null. For anything else they hand the raw string straight to `Mode.valueOf` or `ScrollMethod.valueOf`. Those calls are case-sensitive and do not trim. `ScrollImageSearchTask` feeds `parseMode` from `searchConfig.getManualModeValue()`, which is probably a user-editable setting, so a harmless spelling difference aborts the task. Under the present lines "deep" throws IllegalArgumentException and " SMALL_JUMPS " throws too. Under the new lines they give `Mode.DEEP` and `ScrollMethod.SMALL_JUMPS`.

I want one generic helper that both methods use, so the two enums cannot drift apart in how they parse. The helper walks `getEnumConstants()` and compares each `name()` with `equalsIgnoreCase` against the trimmed input. I avoid upper-casing the input with `toUpperCase()`, because that depends on the default locale: under a Turkish locale "quick" would become a string with a dotted capital I and would never match QUICK. Using `equalsIgnoreCase` needs no `Locale` import and does not have this problem.

The null defaults stay exactly as they are, QUICK and DEFAULT. I deliberately keep the failure path unchanged. When nothing matches, the helper falls back to `Enum.valueOf(type, name)` with the original string. That means "FAST", a blank value or an empty string still throw the same IllegalArgumentException with the same message as today. I do not silently map unknown names to the default, because that would hide real configuration mistakes. Callers that pass exact constant names get the same constant they get now.

The two comments that say matching is case-sensitive or must be exact become false, so I rewrite them to describe the new rule. A test should check that "deep", "Standard" and " quick " map to their constants, and that "small_jumps" maps to SMALL_JUMPS. It should also check that null still yields QUICK and DEFAULT, and that "FAST" and "" still raise IllegalArgumentException.

@@ -332,20 +332,38 @@
     	if(mode == null) {
     		return Mode.QUICK;
     	} else {
-    		// valueOf is case-sensitive and throws IllegalArgumentException for any name other
-    		// than QUICK, STANDARD or DEEP.
-    		return Mode.valueOf(mode);
+    		// Case and surrounding whitespace are ignored. Any name other than QUICK, STANDARD
+    		// or DEEP still throws IllegalArgumentException.
+    		return parseEnumName(Mode.class, mode);
     	}
     }
     
     protected ScrollMethod parseScrollMethod(String mode) {
     	
     	if(mode == null) {
-    		// null selects DEFAULT. Other values must exactly match a constant name.
+    		// null selects DEFAULT. Other values must match a constant name, ignoring case and
+    		// surrounding whitespace.
     		return ScrollMethod.DEFAULT;
     	} else {
-    		return ScrollMethod.valueOf(mode);
-    	}
+    		return parseEnumName(ScrollMethod.class, mode);
+    	}
+    }
+    
+    /**
+     * Finds the constant whose name equals the given name, ignoring case and surrounding
+     * whitespace. Unknown names throw IllegalArgumentException, as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+    	
+    	String trimmed = name.trim();
+    	
+    	for(E constant : type.getEnumConstants()) {
+    		if(constant.name().equalsIgnoreCase(trimmed)) {
+    			return constant;
+    		}
+    	}
+    	
+    	return Enum.valueOf(type, name);
     }
     
     public LinkFilter getUrlFilter() {
